The timeline tests check the version chain's order and ids only on one path: a bill opened from its old version. Every other test opens the new version and relies on that chain without checking it. The rebind checks look at nothing but the event name, and the showdetail test assumes the second node is the older bill. So a rebind that sends "update" with an empty or partial list would pass. So would an open from the new version that gives the versions in a different order. The chain should be checked wherever a test depends on it.

The test class reads the JobBillTimelineResult that the plug-in leaves on customcontrolap. Only timelineListsTheVersionsNewestFirst looks closely at the nodes, and it opens the bill from s.jobOld. There it checks that there are two nodes, that the first points at s.jobNew with s.jobOld as its previous bill, and that the second has no previous bill. It never checks that the second node's current bill is s.jobOld. The comment says only that it "has no previous bill or change reason, and shows "-" as operator".

The other three tests open s.jobNew. No test checks what the timeline holds when the newest version is opened. The class comment says the tests check "the order and fields of the version nodes", which is true only for the open from the old version.

That gap matters most in showdetailOpensThatVersionForViewing. It serializes timeline(view).getData().get(1).getCustomJson() and expects the shown form's pk id to be s.jobOld. The premise that index 1 is the older version is never checked for a view opened on s.jobNew. Suppose the open from the new version put the versions oldest first. Then get(1) would be the s.jobNew node, and the test would fail on the pk id comparison. The message would say the wrong form was shown, when the real fault is the order of the timeline.

The rebind test has the same weakness. After dochange and bindData it asserts only that the event name is "update". The confirmchange case does the same. A plug-in that sent an update with an empty list, or with only the newest node, would satisfy both assertions.

Here is a concrete case. Say a rebind sets a result whose event name is "update" and whose data list is empty. Today assertEquals("update", timeline(view).getEventName()) passes and the test is green. I want the same situation to fail with expected 2 and actual 0 on the node count.

Another case: the open from s.jobNew returns the nodes oldest first. Today showdetail serializes the s.jobNew node and fails on the pk id. No test says that the order on open is what went wrong. I want that open to fail on the first node's current bill id, with expected s.jobNew and actual s.jobOld.

So I want one shared check of the two-version chain, used everywhere a test relies on it. It checks the size of 2. It checks the newest node's current and previous bill ids, s.jobNew and s.jobOld. It checks the oldest node's current bill id, s.jobOld, and its null previous bill id. I make it an instance method next to the timeline helper, because it reads s, and the test methods use s already. It takes the node list rather than the view. That way it works with the result of any open or rebind, and the caller still decides which event name it expects.

I considered a different approach: copying the id assertions of the first test into each test. That would scatter the same five lines around the file and hide which test is about what. I also considered asserting a status on the update results. I know the first load sends status 1, because the first test asserts it. But nothing in these tests says what status an update carries, so I leave that alone rather than guess.

I add a test that opens s.jobNew and expects the "init" event with status 1, the same chain, and the newest node's visible fields. Those are its time "2025-01-01", its change reason and change type, and the reason and change-type ids from s. It also expects "-" as the operator of the oldest node. These are the values the first test already pins for the same job opened from the other end, so I assert the same chain and the same fields, not new values. I leave out the operator name of the newest node; the first test already checks it.

In the first test I also check that the oldest node's current bill is s.jobOld, and I extend the comment that describes that node. In the rebind test, each "update" assertion is followed by the chain check, on the view after dochange and on the view with confirmchange as lastButton. The edit-status part stays as it is. It already shows that the edit status keeps a view that would otherwise send an update from touching the control, and it asserts null data, so there is no chain to check there.

In the showdetail test the chain check goes before the node is picked, so index 1 is known to be the old bill. The pk id, status, caption, page id and isHisView assertions after it are unchanged. The test for text that is not JSON does not depend on the chain, so I leave it alone.

The class comment at the top now says that the chain is checked both on an open from either version and after each rebind that sends an update. No existing assertion is dropped or loosened; every check that runs today still runs.

@@ -1,7 +1,9 @@
 /*
  * Tests the job bill's version timeline, which the plug-in sets as a JobBillTimelineResult on the
  * custom control customcontrolap. The tests read that data back to check the event name sent on
- * open and on rebind, and the order and fields of the version nodes. They also check that a
+ * open and on rebind, and the order and fields of the version nodes. The chain of versions is
+ * checked whichever version the bill is opened from and again after each rebind that sends an
+ * update, since the showdetail tests pick nodes by their position in it. They also check that a
  * showdetail event raised with a node's JSON opens that version read-only.
  */
 package kd.hr.hjm.formplugin.web.job;
@@ -33,6 +35,18 @@
         return (JobBillTimelineResult) view.<CustomControl>getControl("customcontrolap").getData();
     }
 
+    /**
+     * Checks that the nodes form the job's two-version chain, newest first: the new bill points
+     * back at the old one, and the old bill points back at nothing.
+     */
+    private void assertTwoVersionChain(List<JobBillTimeline> nodes) {
+        assertEquals(2, nodes.size());
+        assertEquals(String.valueOf(s.jobNew), nodes.get(0).getCustomJson().getCurrentBillId());
+        assertEquals(String.valueOf(s.jobOld), nodes.get(0).getCustomJson().getPreBillId());
+        assertEquals(String.valueOf(s.jobOld), nodes.get(1).getCustomJson().getCurrentBillId());
+        assertNull(nodes.get(1).getCustomJson().getPreBillId());
+    }
+
     @Test
     void timelineListsTheVersionsNewestFirst() {
         // Opening the old version loads a chain of two versions; the first load sends the init
@@ -55,11 +69,32 @@
         assertEquals(s.changeType, newest.getCustomJson().getChangetypeId());
         assertEquals(String.valueOf(s.jobNew), newest.getCustomJson().getCurrentBillId());
         assertEquals(String.valueOf(s.jobOld), newest.getCustomJson().getPreBillId());
-        // The oldest node has no previous bill or change reason, and shows "-" as operator.
+        // The oldest node is the old bill itself, has no previous bill or change reason, and shows
+        // "-" as operator.
         JobBillTimeline oldest = nodes.get(1);
         assertEquals("-", oldest.getOperator());
         assertNull(oldest.getChangeReason());
+        assertEquals(String.valueOf(s.jobOld), oldest.getCustomJson().getCurrentBillId());
         assertNull(oldest.getCustomJson().getPreBillId());
+    }
+
+    @Test
+    void timelineOpenedFromTheNewVersionListsTheSameChain() {
+        // Opening the newest version is still a first load, so it sends the init event with
+        // status 1, and it lists the same two versions in the same order.
+        JobBillTimelineResult result = timeline(openBill("hjm_jobhr", s.jobNew));
+
+        assertEquals("init", result.getEventName());
+        assertEquals(1, result.getStatus());
+        assertTwoVersionChain(result.getData());
+        // The newest node carries the same change as when the chain is opened from the old bill.
+        JobBillTimeline newest = result.getData().get(0);
+        assertEquals("2025-01-01", newest.getTime());
+        assertEquals("组织调整", newest.getChangeReason());
+        assertEquals("职位变更", newest.getChangeType());
+        assertEquals(s.reason, newest.getCustomJson().getChangereasonId());
+        assertEquals(s.changeType, newest.getCustomJson().getChangetypeId());
+        assertEquals("-", result.getData().get(1).getOperator());
     }
 
     @Test
@@ -70,11 +105,14 @@
         view.invokeOperation("dochange");
         view.bindData();
         assertEquals("update", timeline(view).getEventName());
+        // The update carries the whole chain again, not an empty or partial list.
+        assertTwoVersionChain(timeline(view).getData());
 
         FormView confirmed = openBill("hjm_jobhr", s.jobNew);
         confirmed.getPageCache().put("lastButton", "confirmchange");
         confirmed.bindData();
         assertEquals("update", timeline(confirmed).getEventName());
+        assertTwoVersionChain(timeline(confirmed).getData());
 
         CustomControl control = view.getControl("customcontrolap");
         control.setData(null);
@@ -88,6 +126,8 @@
     @Test
     void showdetailOpensThatVersionForViewing() {
         FormView view = openBill("hjm_jobhr", s.jobNew);
+        // The node picked below is the older version only if the chain runs newest first.
+        assertTwoVersionChain(timeline(view).getData());
         // The older node's customJson serialized as the payload of a showdetail event.
         String node = JSON.toJSONString(timeline(view).getData().get(1).getCustomJson());
 
